The refresh header's switch between icon and spinner is abrupt and loses its place. When a refresh finishes, the spinner vanishes and the icon pops in at once. A second start during a refresh replays the whole opening. If the header leaves the window mid-refresh and comes back, the spinner sits frozen. We want a short cross-fade back to the icon when a refresh ends, a start that picks up from whatever is showing, no replay for repeated starts, and a spinner that resumes on return. A start requested off-window should wait until the header is attached.

The header has two looks, an icon at rest and a turning progress image during a refresh, but only the way in is animated. setRefreshingStartAnimation runs a set holding two 600 ms fades and an endless rotation. setRefreshingEndAnimation cancels that set and writes rotation 0, icon alpha 1 and progress alpha 0 in one go, so the way out is a hard cut.

The second weakness is that nothing records whether a refresh is in progress. The class infers what it can from animatorSet being null or not, which only says whether the animators have been built. That is why a repeated start cannot tell "already spinning" from "new refresh" and cancels and restarts, and why attaching has no way to know there is something to resume.

Detaching shows this most clearly. onDetachedFromWindow cancels the set, which is right, because an infinite rotation should not outlive the window. Cancelling leaves the properties at their last values, though, and onAttachedToWindow only builds the animators when they are missing. A header that leaves and returns mid-refresh therefore has a visible spinner that does not turn until somebody calls start again.

So I want the refresh state held explicitly, along with whether the view is attached, and every transition derived from those two flags. Start and end change the wanted state, and the animators move the views towards it from wherever they are. Attach and detach only decide whether the animators may run.

The structural obstacle is that the rotation sits inside the same AnimatorSet as the fades. Cancelling the fade-in to begin a fade-out would also stop the spinner, and the progress image would fade away motionless. I take the rotation out of the set and give it its own start delay of 200 ms, which matches the present after(200). The set then holds only the two fades and can run in either direction.

I could build a second set for the way out instead. With fixed 0 to 1 and 1 to 0 values it would still jump whenever a refresh ends before the opening fade completes, so the start values have to be read at run time in any case. Once that is so, one set with its values and duration assigned before each run does both jobs. I pass both start and target values rather than a lone target, because older platform versions probably capture an implicit start value only on the first run of a reused animator.

Take a refresh that ends 300 ms after it starts. The fades set no interpolator of their own, and the default curve is symmetric, so at the midpoint of 600 ms both alphas are about 0.5. Under the present lines the icon jumps from 0.5 to 1 and the progress image from 0.5 to 0 in a single step. Under the new lines the icon goes from 0.5 to 1 and the spinner from 0.5 to 0 over 300 ms, with the rotation still running, and only then does the rotation stop and reset to 0.

Take a header detached two seconds into a refresh. Its icon alpha is 0, its progress alpha is 1 and its rotation is wherever it stopped. Today reattaching changes none of that. With the new behaviour attaching sees the refresh flag, runs fades from 0 to 0 and from 1 to 1, which change nothing visible, and starts the rotation with no delay because the spinner is already showing. The angle restarts at -95 degrees, but that jump falls where the header has just come back, so I accept it.

The listener that finishes the fade-out needs care. Cancelling an AnimatorSet also delivers onAnimationEnd, synchronously, so a callback that resets the views whenever no refresh is wanted would fire while the opening fade is being cancelled and bring back the very cut I am removing. The end method therefore has to cancel the running fade while the refresh flag is still true, and clear the flag afterwards. On start the flag is set before the cancel, so an interrupted fade-out does not reset anything either.

The same property helps on detach. If the header leaves the window halfway through the fade-out, the flag is already false, the cancel fires the callback, and the views land at rest immediately. If it leaves during a refresh, the callback does nothing and the alphas stay put for the resume. The rotation needs its own cancel there, since it is no longer a member of the set.

Starting while detached changes as well. Today the first start builds the animators if needed and runs them with or without a window, so the endless rotation can turn for a view nobody sees. I only record the request and let attaching play it, which gives the viewer the opening fade rather than a piece of it. Ending while detached goes straight to the resting look, and it has to tolerate the rotation animator not having been built yet.

Repeated calls become harmless. A second start during a refresh returns early, because the spinner is either already running or waiting for attachment. A second end returns early too, which lets a fade-out in progress finish instead of being cut short. Starting again during the fade-out reverses the fades from their present alphas, and isStarted keeps the rotation going without a restart, even if it is still in its delay.

The public method names and signatures stay as they are. What a caller can notice is that the resting look now arrives 300 ms after the end call when attached, rather than before the call returns. Code that hides or collapses the header at that moment probably copes, since detaching settles the views, but it is worth checking how the surrounding refresh container times its collapse.

Tests should pin the alphas right after an early end call and again once 300 ms have passed, expecting first the in-between values and then icon 1, progress 0 and rotation 0. They should also cover a start during the fade-out, which must never show the resting look, a detach and reattach in mid-refresh, a detach during the fade-out, and a start issued before the first attach. The case most likely to regress is the order of cancel and flag in the end method, so the early-end test matters most.

@@ -1,12 +1,15 @@
 /*
  * Top refresh header that swaps a static icon for a spinning progress image. On start the icon
  * fades out while the progress image fades in, and 200 ms in, the progress image begins an endless
- * rotation. The animators are built lazily, on attach or on the first start, and the set is
- * cancelled on detach and on end. View animation start and end callbacks go to an optional
- * listener.
+ * rotation. On end the two fade back while the progress image keeps turning, and the rotation
+ * stops once it is hidden. Every fade begins at the alphas currently showing. The animators are
+ * built on the first attach and only run while attached: a refresh that is still wanted is resumed
+ * on the next attach. View animation start and end callbacks go to an optional listener.
  */
 package com.bellaza.lib.cityparty.component.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +30,13 @@
  */
 public class RelativeLayoutIn extends BaseRelativeLayoutTop{
 
+    /** Fade from the icon to the progress image, in ms. */
+    private static final long FADE_IN_DURATION = 600;
+    /** Fade from the progress image back to the icon, in ms. */
+    private static final long FADE_OUT_DURATION = 300;
+    /** Wait before the rotation when the progress image is still hidden, in ms. */
+    private static final long ROTATE_DELAY = 200;
+
     ImageView mIvProgress;
 
     ImageView mIvIcon;
@@ -35,9 +45,14 @@
 
     private Animation.AnimationListener mListener;
 
+    /** Whether a refresh is wanted, even while the view is detached. */
+    private boolean mRefreshing;
+    /** Whether the view is in a window, so that animators may run. */
+    private boolean mAttached;
+
     private ObjectAnimator rotateAnim;
-    private ObjectAnimator disappearAnim;
-    private ObjectAnimator showAnim;
+    private ObjectAnimator iconFadeAnim;
+    private ObjectAnimator progressFadeAnim;
     private AnimatorSet animatorSet;
 
     public RelativeLayoutIn(Context context) {
@@ -75,10 +90,9 @@
     }
 
     private void initAnimation(){
-        disappearAnim = ObjectAnimator.ofFloat(mIvIcon, "alpha", 1f, 0f);
-        disappearAnim.setDuration(600);
-        showAnim = ObjectAnimator.ofFloat(mIvProgress, "alpha", 0f, 1f);
-        showAnim.setDuration(600);
+        // The values and the duration of both fades are set again in startCrossFade.
+        iconFadeAnim = ObjectAnimator.ofFloat(mIvIcon, "alpha", 1f, 0f);
+        progressFadeAnim = ObjectAnimator.ofFloat(mIvProgress, "alpha", 0f, 1f);
         // From -95 to -455 degrees is one full 360-degree turn per 1000 ms cycle, shaped by the
         // Cubic.INOUT interpolator.
         rotateAnim = ObjectAnimator.ofFloat(mIvProgress, "rotation", -95f, -455f);
@@ -87,10 +101,48 @@
         rotateAnim.setDuration(1000);
         rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(disappearAnim,showAnim);
-        // after(200) inserts a 200 ms delay, so the rotation starts while the 600 ms fades are
-        // still running; its infinite repeat keeps the set running until it is cancelled.
-        animatorSet.play(rotateAnim).after(200);
+        // The rotation stays out of the set, so it can go on turning while the fades are replaced.
+        animatorSet.playTogether(iconFadeAnim,progressFadeAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. While a refresh is wanted the views are left alone.
+                if(!mRefreshing){
+                    showIdleState();
+                }
+            }
+        });
+    }
+
+    /** Fades both images from their current alphas to the given ones. */
+    private void startCrossFade(float iconAlpha, float progressAlpha, long duration) {
+        iconFadeAnim.setFloatValues(ViewCompat.getAlpha(mIvIcon), iconAlpha);
+        progressFadeAnim.setFloatValues(ViewCompat.getAlpha(mIvProgress), progressAlpha);
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+    }
+
+    /** Moves from whatever is showing to the spinning progress image. */
+    private void playRefreshing() {
+        animatorSet.cancel();
+        boolean progressVisible = ViewCompat.getAlpha(mIvProgress) > 0f;
+        startCrossFade(0f, 1f, FADE_IN_DURATION);
+        // A rotation left over from an interrupted fade-out simply goes on.
+        if(!rotateAnim.isStarted()){
+            rotateAnim.setStartDelay(progressVisible ? 0 : ROTATE_DELAY);
+            rotateAnim.start();
+        }
+    }
+
+    /** Stops the rotation and shows only the icon, at once. */
+    private void showIdleState() {
+        if(rotateAnim!=null){
+            rotateAnim.cancel();
+        }
+        // Rotation resets to 0 rather than the animation's -95 start.
+        ViewCompat.setRotation(mIvProgress, 0);
+        ViewCompat.setAlpha(mIvIcon, 1);
+        ViewCompat.setAlpha(mIvProgress, 0);
     }
 
     @Override
@@ -99,27 +151,41 @@
         if (animatorSet == null) {
             initAnimation();
         }
+        mAttached = true;
+        if (mRefreshing) {
+            // Started before the attach, or interrupted by a detach.
+            playRefreshing();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (animatorSet != null) {
+            // An unfinished fade-out lands in the idle state here, through the set's listener.
+            animatorSet.cancel();
             // Cancelling on detach stops the endless rotation once the view leaves the window.
-            animatorSet.cancel();
+            rotateAnim.cancel();
         }
     }
 
     @Override
     public void setRefreshingEndAnimation() {
+        if(!mRefreshing){
+            // Already idle, or fading back to idle.
+            return;
+        }
+        // Cancel before clearing the flag: the set's listener would otherwise jump to idle.
         if(animatorSet!=null){
             animatorSet.cancel();
         }
-        // Rotation resets to 0 rather than the animation's -95 start, and both alphas return to
-        // the idle state set in initView.
-        ViewCompat.setRotation(mIvProgress, 0);
-        ViewCompat.setAlpha(mIvIcon, 1);
-        ViewCompat.setAlpha(mIvProgress, 0);
+        mRefreshing=false;
+        if(mAttached){
+            startCrossFade(1f, 0f, FADE_OUT_DURATION);
+        }else{
+            showIdleState();
+        }
     }
 
 
@@ -130,14 +196,15 @@
 
     @Override
     public void setRefreshingStartAnimation() {
-        if(animatorSet==null){
-            initAnimation();
-        }else{
-            // Cancelling first makes a repeated start restart from the beginning instead of
-            // continuing.
-            animatorSet.cancel();
-        }
-        animatorSet.start();
+        if(mRefreshing){
+            // A repeated start leaves the running animation alone.
+            return;
+        }
+        mRefreshing=true;
+        // While detached the request is only recorded; onAttachedToWindow plays it.
+        if(mAttached){
+            playRefreshing();
+        }
     }
 
     @Override
